The binding fails with unhelpful exceptions in two cases. Asking to attach to a null parent inflates the layout and then fails with a bare NullPointerException. A root that is not a LinearLayout fails with a generic cast error that does not name this layout. Both failures should say clearly what went wrong.

Today `inflate` always inflates `R.layout.view_gps_sign_level` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, that call dereferences null. The caller gets a NullPointerException that mentions neither the layout nor the argument combination, and the inflation work is wasted. The comment above the call already says attaching needs a non-null parent, but nothing enforces it. In `bind`, the root is cast straight to `LinearLayout` once all three levels are found. A wrong root type therefore produces only the runtime's own cast message, which names no layout.

For the first case I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that names the layout and the two arguments. I keep NullPointerException, not IllegalArgumentException, so anything that catches the current failure still catches it. It also matches the exception type the class already uses for a missing view. For the second case I check the root with `instanceof` at the same point where the cast happens now. If it fails, I throw a ClassCastException whose message names the layout and the actual class. The exception type and the ordering stay the same: the level lookups and their "Missing required view" errors still come first. The existing cast then always succeeds. Checking the root before the lookups would be tidier, but it would change which error wins when both problems are present.

The one real caller passes `this` with `true`, so it never reaches the new guard and behaves as before. `inflate(inflater)` passes null with false and is unaffected. The comments on both spots need rewording so they describe the check rather than a bare cast. Tests should cover three things: `inflate(inflater, null, true)` throws before any inflation; a FrameLayout root holding all three ids throws a ClassCastException that mentions FrameLayout; and a root missing `level_2` still reports `level_2`.

For example, binding a FrameLayout root that holds level_1 to level_3 currently yields the platform's generic cast message. Afterwards it yields "Root of view_gps_sign_level must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then fails inside `addView`. Afterwards it fails immediately with "Cannot attach view_gps_sign_level: attachToParent is true but parent is null".

@@ -53,7 +53,11 @@
   public static ViewGpsSignLevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only provides layout params; attaching happens in the step below and
-    // needs a non-null parent.
+    // needs a non-null parent, so a request to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_gps_sign_level: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_gps_sign_level, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,12 @@
         break missingId;
       }
 
-      // Only the root is cast; a root that is not a LinearLayout throws ClassCastException once
-      // all three levels have been found.
+      // Only the root is checked; a root that is not a LinearLayout throws ClassCastException,
+      // naming the class that was found, once all three levels have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_gps_sign_level must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewGpsSignLevelBinding((LinearLayout) rootView, level1, level2, level3);
     }
     // If level_2 is missing, level_1 was found and id is level_2, so the message reports level_2
